Loading images and loading videos each spell out the same MediaStore query in full: the same table, filter and sort order, differing only in a bare "1" or "3" for the media type. Anyone adjusting what is read or in which order has to make the same adjustment twice, and a missed one would quietly make the two loads diverge. Have the query described in one place, with the media type readable at each call. The rows returned, their order, the log texts and the handling of failures must stay as they are.

Both loadImages and loadVideos build the same request from scratch. Each creates a one-element selectionArgs list, sets selection to "media_type=?" and sortOrder to "date_modified", then passes them to contentResolver.query with the "external" files URI and a null projection. The only value that differs is the content of selectionArgs, "1" for images and "3" for videos. Everything else is a copy, so nothing keeps the two in step if one of them is changed.

The numbers are a smaller part of the same awkwardness. A comment in loadImages has to explain that "1" means image rows and that loadVideos uses "3", while loadVideos itself has no such explanation beside its "3". The platform already names these values as MEDIA_TYPE_IMAGE and MEDIA_TYPE_VIDEO in MediaStore.Files.FileColumns. Using those names makes the comment unnecessary and makes each call say which rows it wants.

I move the request into a private function, queryFiles, which takes the media type as an Int and returns Cursor?. It owns the URI, the null projection, the filter and the sort order. The note about ascending order moves there too, because it describes the sort order and applies equally to both loads. Each load then has a single line that assigns the result to cursor. The function stays private, so the activity that calls load and selectFolder is unaffected.

I considered going further and merging the two loads into one function that takes a row-reading lambda and also does the timing, logging and error handling. The log texts carry the name of the load, as in "loadImages, start" and "loadVideos, cursor is null", so that name would have to be passed in as well. The two loads also build different item types and probably always will. Such a function would need several parameters and would move code that reads clearly where it is. The query is the part that is truly identical, so that is where I stop.

For an image load, the present lines send the selection "media_type=?" with the arguments ["1"] and the order "date_modified". With the new lines, queryFiles receives MEDIA_TYPE_IMAGE, whose value is 1, and toString turns it into "1", so the provider gets the same selection, arguments and order. For a video load, MEDIA_TYPE_VIDEO is 3 and the argument becomes "3", exactly as it is now. I pass arrayOf directly instead of building a mutable list and converting it, since nothing ever adds a second argument.

Failure handling needs some care. The provider may return null, so queryFiles keeps the nullable return type and does not interpret the result. Each load still makes its own null check and writes its own message. If the query throws, the exception leaves queryFiles and arrives inside the same try block that surrounds the call today. Catching it in the helper would turn an exception into a null cursor and so change which message is logged, which is why I leave it uncaught there.

Ownership of the cursor must not move either. The cursor variable is still declared before the try in both loads and is still assigned inside it, so whatever cleanup follows in each load sees the same variable as before. The comment on queryFiles states that the caller closes the cursor. It also states that the call blocks, because queryFiles is an ordinary function and does not switch dispatchers. Both loads already run under withContext(Dispatcher.io()), so the query stays on the same dispatcher.

A test should pin down the request itself. With a fake content provider, an image load should produce one query with the argument "1", a video load one with "3", and both should carry the same URI, selection and sort order. A provider that returns null is the second case worth covering: the load should return an empty map and not fail. Both checks should pass on the present code as well as on the new code, which makes them a fair guard for a change meant to alter no behaviour.

@@ -88,20 +88,9 @@
         val start = SystemClock.elapsedRealtime()
         Logger.i("tag_image_select_load", "loadImages, start")
         val map = hashMapOf<String, ArrayList<MediaItem>>()
-        // "1" matches image rows of the files table; loadVideos uses "3" for video rows.
-        val selectionArgs = mutableListOf("1")
-        val selection = "media_type=?"
-        // Ascending by modification time; sortFolders re-sorts each list newest first anyway.
-        val sortOrder = "date_modified"
         var cursor: Cursor? = null
         try {
-            cursor = AppUtil.getContext().contentResolver.query(
-                MediaStore.Files.getContentUri("external"),
-                null,
-                selection,
-                selectionArgs.toTypedArray(),
-                sortOrder
-            )
+            cursor = queryFiles(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE)
             // A null cursor yields an empty map, so no image folders are produced.
             if (cursor == null) {
                 Logger.e("tag_image_select_load", "loadImages, cursor is null")
@@ -148,18 +137,9 @@
         val start = SystemClock.elapsedRealtime()
         Logger.i("tag_image_select_load", "loadVideos, start")
         val map = hashMapOf<String, ArrayList<MediaItem>>()
-        val selectionArgs = mutableListOf("3")
-        val selection = "media_type=?"
-        val sortOrder = "date_modified"
         var cursor: Cursor? = null
         try {
-            cursor = AppUtil.getContext().contentResolver.query(
-                MediaStore.Files.getContentUri("external"),
-                null,
-                selection,
-                selectionArgs.toTypedArray(),
-                sortOrder
-            )
+            cursor = queryFiles(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)
             if (cursor == null) {
                 Logger.e("tag_image_select_load", "loadVideos, cursor is null")
                 return@withContext map
@@ -196,6 +176,22 @@
         return@withContext map
     }
 
+    /**
+     * Queries the files table for the rows of one media type, given as a MEDIA_TYPE_* constant of
+     * MediaStore.Files.FileColumns. Blocks while it runs, so call it on the IO dispatcher. The
+     * caller handles a null result and closes the cursor.
+     */
+    private fun queryFiles(mediaType: Int): Cursor? {
+        return AppUtil.getContext().contentResolver.query(
+            MediaStore.Files.getContentUri("external"),
+            null,
+            "media_type=?",
+            arrayOf(mediaType.toString()),
+            // Ascending by modification time; sortFolders re-sorts each list newest first anyway.
+            "date_modified"
+        )
+    }
+
     private suspend fun sortFolders(showAll: Boolean) = withContext(Dispatcher.default()) {
         val start = SystemClock.elapsedRealtime()
         Logger.i("tag_image_select_load", "sortFolders start, folderMapSize:${folderMap.size}")
